Support application protocol negotiation (ALPN) through `DelegatingSSLSocket`. Today a protocol list placed in the `SSLParameters` of a wrapped socket never reaches the delegate, asking the wrapper which protocol was negotiated throws `UnsupportedOperationException`, and a server cannot install a protocol selector. Code that needs ALPN therefore has to bypass the wrapper. All of this should work on the wrapper as it does on a plain `SSLSocket`, including the session during the handshake. Server names and other settings in the parameters should also reach the delegate. Subclasses that adjust the enabled protocols must keep their say.

`DelegatingSSLSocket` promises that connection state, session and settings live in the delegate. That promise only holds for members the class overrides. For any other `SSLSocket` member the wrapper runs the inherited code from the platform base class, and that code knows nothing about the delegate. The ALPN members and the `SSLParameters` accessors are in that group.

The inherited behaviour differs between them. `getApplicationProtocol`, `getHandshakeApplicationProtocol`, both selector methods and `getHandshakeSession` throw `UnsupportedOperationException` in `SSLSocket`, so the gap is at least loud there. The parameter accessors are quieter. The inherited `getSSLParameters` builds a fresh object from cipher suites, protocols and the client authentication flags, and the inherited `setSSLParameters` writes back only those same items. Everything else in the object is dropped without an error.

A client example shows the effect. A caller reads `sslParameters` from the wrapper, sets `applicationProtocols` to `h2` and `http/1.1`, and writes the object back. Today the delegate never learns about the list, so its handshake offers no ALPN protocols, and reading `applicationProtocol` on the wrapper afterwards throws. With the new overrides the delegate receives both names, and the wrapper returns `h2` if the peer picks it, or an empty string if no application protocol is used.

The getters are simple: they return what the delegate returns. I declare `getApplicationProtocol` and `getHandshakeApplicationProtocol` as `String?`, because the platform defines null as "not determined yet", which is different from the empty string. If a delegate does not support ALPN, its own `UnsupportedOperationException` comes through, so callers in that situation see the same exception type as now.

`setSSLParameters` is where plain forwarding would be wrong. The inherited version calls `setEnabledProtocols` on the wrapper when the parameters carry protocol versions, and that is the one override left open for subclasses. `Tls12EnforcingSocket` overrides it and passes its own array to super. If I handed the parameters straight to the delegate, the delegate would apply the protocol versions itself and the subclass would no longer be asked.

Take a subclass whose override keeps only `TLSv1.2`, and parameters that list `TLSv1.1` and `TLSv1.2`. Today the delegate ends up with `TLSv1.2` alone. Naive forwarding would leave both versions enabled. The new method has to end with `TLSv1.2` alone again, while the other settings arrive as well.

One option is to forward the full object and then call `setEnabledProtocols` to correct the result. That leaves the unadjusted versions on the delegate for a moment, and for good if the second call throws. The delegate could also reject a version name that the subclass would have filtered out, which is a failure callers do not get today. I therefore keep the protocol versions away from the delegate's parameter call altogether.

Another option is to copy each property into a second `SSLParameters`. There is no copy method, so I would have to list every property by hand, and any property added by a later platform version would be lost silently. That is the very problem I am solving. Instead I set `protocols` to null on the caller's object during the delegate call and restore it in a `finally` block. The `SSLSocket` contract applies protocol versions only when they are non-null, so null means "leave them alone".

The price is a brief change to an object the caller owns. `SSLParameters` makes no promise about concurrent use, and the `finally` block restores the value even when the delegate rejects something else. The order also matches the inherited method for the common failure: a bad cipher suite throws before `setEnabledProtocols` is reached. When the caller left `protocols` null, the hook is not called, as today.

The server-side selector needs its own care. It is a `BiFunction` whose first argument is the handshaking socket. If I passed it on unchanged, the delegate would call it with the delegate itself, and a selector that compares or keeps the socket would get an object its owner never handed out. So the wrapper installs a small private `ForwardingSelector` that calls the caller's selector with the wrapper as the socket. A selector commonly looks at `handshakeSession` on that argument, which is why `getHandshakeSession` has to work too.

The getter for the selector must then return what the caller installed, not my adapter. I could keep the original in a field on the wrapper, but that would be a second copy of state, and it would go stale if someone set a selector on the delegate directly. Reading the delegate's selector and unwrapping it when it is a `ForwardingSelector` keeps the delegate as the only holder. A wrapper around another wrapper works too, because each layer removes only its own adapter. A null selector is passed through, so it still clears the setting.

The selector's result is typed `String?`. By the platform contract, null means that none of the offered names is acceptable and an empty string means that ALPN is not used, and the adapter must not blur the two. For an offered list of `h2` and `http/1.1`, a selector returning `http/1.1` gives the delegate exactly that string, and one returning null gives it null.

There is a visible side effect beyond ALPN. `sslParameters` on the wrapper now reports the delegate's full parameters, and writing them back applies all of them, including the server name list. `setServerName` probably works by reading, changing and writing those parameters, so a name given to a wrapper should now take effect. Its caller in `SniSocketFactory` keeps the same call. The header comment also needs correcting, since two setters no longer simply call the same member on the delegate with the same value.

Tests should use a recording delegate and a small subclass that filters protocol versions. They should pin down that application protocols and server names survive a write through the wrapper, that the filter still decides the enabled versions, and that the caller's `protocols` array has its original contents afterwards, even when the delegate throws. For the selector, they should check that it receives the wrapper, that the getter returns the same instance that was set, that null clears it, and that a null result reaches the delegate as null.

@@ -1,6 +1,9 @@
 /*
  * Wraps an existing SSLSocket. Each override here calls the same member on delegate and returns
- * its result, so connection state, streams, session and settings all live in the delegate. The
+ * its result, so connection state, streams, session and settings all live in the delegate. Two
+ * setters do a little more on the way: setSSLParameters hands the protocol versions to
+ * setEnabledProtocols instead of to the delegate's setSSLParameters, and
+ * setHandshakeApplicationProtocolSelector makes the selector see this wrapper as its socket. The
  * only override not marked final is setEnabledProtocols, which is where a subclass such as
  * Tls12EnforcingSocket can change values before they reach the delegate. Methods marked
  * @Synchronized lock on this wrapper, not on the delegate.
@@ -12,8 +15,10 @@
 import java.net.InetAddress
 import java.net.SocketAddress
 import java.nio.channels.SocketChannel
+import java.util.function.BiFunction
 import javax.net.ssl.HandshakeCompletedListener
 import javax.net.ssl.SNIHostName
+import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocket
 
@@ -60,6 +65,14 @@
     }
 
     /**
+     * The application protocol (ALPN) negotiated for the connection. Null while it is not yet
+     * determined, and empty if no application protocol is used.
+     */
+    override final fun getApplicationProtocol(): String? {
+        return this.delegate.applicationProtocol
+    }
+
+    /**
      * Nullable because a socket that was not created for a channel reports no channel.
      */
     override final fun getChannel(): SocketChannel? {
@@ -79,6 +92,35 @@
     }
 
     /**
+     * Like getApplicationProtocol, but for the handshake that is currently in progress.
+     */
+    override final fun getHandshakeApplicationProtocol(): String? {
+        return this.delegate.handshakeApplicationProtocol
+    }
+
+    /**
+     * Returns the selector as the caller passed it in, without the adapter that
+     * setHandshakeApplicationProtocolSelector puts around it. A selector that was set on the
+     * delegate directly is returned as it is.
+     */
+    override final fun getHandshakeApplicationProtocolSelector():
+        BiFunction<SSLSocket, List<String>, String?>? {
+        val installed = this.delegate.handshakeApplicationProtocolSelector
+        if (installed is ForwardingSelector) {
+            return installed.selector
+        }
+        return installed
+    }
+
+    /**
+     * The session under construction, which a protocol selector may inspect. Null while no
+     * handshake is in progress.
+     */
+    override final fun getHandshakeSession(): SSLSession? {
+        return this.delegate.handshakeSession
+    }
+
+    /**
      * Null while the socket is not connected, following Socket.getInetAddress.
      */
     override final fun getInetAddress(): InetAddress? {
@@ -144,6 +186,14 @@
     }
 
     /**
+     * The delegate's own parameters, including those that have no separate getter on the socket,
+     * such as application protocols and server names.
+     */
+    override final fun getSSLParameters(): SSLParameters {
+        return this.delegate.sslParameters
+    }
+
+    /**
      * Per the SSLSocket contract, this may start the handshake on the delegate if none has
      * happened yet.
      */
@@ -233,12 +283,27 @@
 
     /**
      * Left open for subclasses: an override can change the array and then call super, which stores
-     * the result on the delegate.
+     * the result on the delegate. Protocol versions given through setSSLParameters come through
+     * here as well.
      */
     override fun setEnabledProtocols(protocols: Array<String>) {
         this.delegate.enabledProtocols = protocols
     }
 
+    /**
+     * The delegate would call the selector with itself as the socket, so the selector is wrapped
+     * to receive this object instead. Null removes the selector.
+     */
+    override final fun setHandshakeApplicationProtocolSelector(
+        selector: BiFunction<SSLSocket, List<String>, String?>?
+    ) {
+        if (selector == null) {
+            this.delegate.handshakeApplicationProtocolSelector = null
+        } else {
+            this.delegate.handshakeApplicationProtocolSelector = ForwardingSelector(this, selector)
+        }
+    }
+
     override final fun setKeepAlive(flag: Boolean) {
         this.delegate.keepAlive = flag
     }
@@ -264,6 +329,25 @@
         this.delegate.reuseAddress = flag
     }
 
+    /**
+     * Applies all parameters to the delegate, except that protocol versions go through
+     * setEnabledProtocols so that a subclass can still change them.
+     */
+    override final fun setSSLParameters(params: SSLParameters) {
+        val requestedProtocols = params.protocols
+        // Null protocols tell the delegate to leave its enabled protocols alone. The caller's
+        // object gets its value back even if the delegate rejects another parameter.
+        params.protocols = null
+        try {
+            this.delegate.sslParameters = params
+        } finally {
+            params.protocols = requestedProtocols
+        }
+        if (requestedProtocols != null) {
+            this.setEnabledProtocols(requestedProtocols)
+        }
+    }
+
     @Synchronized
     override final fun setSendBufferSize(size: Int) {
         this.delegate.sendBufferSize = size
@@ -314,8 +398,23 @@
         return this.delegate.toString()
     }
 
+    /**
+     * Passes each call on to [selector] with [wrapper] in place of the socket that the delegate
+     * supplies. A null result, which means that no offered protocol is acceptable, is kept.
+     */
+    private class ForwardingSelector(
+        val wrapper: SSLSocket,
+        val selector: BiFunction<SSLSocket, List<String>, String?>
+    ) : BiFunction<SSLSocket, List<String>, String?> {
+
+        override fun apply(socket: SSLSocket, offered: List<String>): String? {
+            return this.selector.apply(this.wrapper, offered)
+        }
+    }
+
     companion object {
         /**
+         * The socket may itself be a DelegatingSSLSocket, which passes the name to its delegate.
          * Replaces the socket's server name list with just this one host name; it must run before
          * the handshake for the name to be sent. SNIHostName throws IllegalArgumentException for a
          * name it cannot accept, and SniSocketFactory.enableSni turns any such failure into
